On the asset detail screen, one tap on the 归还 button sends the return straight away. Nothing asks the user whether they meant it or shows which asset and holder are concerned, so a stray tap records a return that never took place. Please have the screen ask first, naming the asset and, when known, the person holding it. It should also point out when the asset is not marked as needing return. Cancelling must leave everything as it is, and agreeing must do what the button does today. Issuing an asset should behave as before.

The one button on this screen does two jobs, decided by the store type: 1 offers issuing and 2 offers returning. The two branches treat the user quite differently. Issuing goes through ZCGLOutActivity.toZCGLOut, so a separate screen stands between the tap and the result. Returning calls returnStore() directly from the click handler, with nothing in between.

That asymmetry is the whole problem. The button keeps its position and only its meaning changes with the type, so someone who has just issued an asset finds the return action exactly where the issue action was. A tap meant for something else, or a repeated tap, is enough to start a return. Undoing it would probably mean issuing the asset again, which leaves two misleading entries in its history.

The natural place for the question is the else branch of outOrReturn. If I put it inside returnStore() instead, a method that sends the request would also own a dialog, and it would no longer be clear when the request really goes out. So the branch calls a new confirmReturn(), and returnStore() is reached only from the positive button. Its own behaviour needs no change, and the issue branch is not involved at all.

A bare "are you sure" adds little, because people learn to tap through it. The dialog is useful if it lets the user notice a wrong asset. Name, model and serial number identify the item, and the holder tells whose return is being recorded. The detail list may well have these values too, but the user may have scrolled past them, so repeating them at the moment of decision is worth four short rows.

The holder needs some care. I could read it from the store's own holder info or from the first entry in recentRecords, but either can lag behind. Right after an issue, the store object probably still has whatever holder it arrived with, and the record list is only correct once the history has been fetched again. The text in tvUser is what the screen currently claims, so taking it from there guarantees that the dialog never names somebody other than the person displayed.

The screen writes "--" into tvUser whenever the store type is not 2. After an issue that placeholder can remain until the refreshed history arrives, and by then the button may already offer a return. Showing "领用人：--" in a confirmation would be noise, so I treat the placeholder as no holder and leave the row out. Since that string is now both written and compared, it becomes the constant NO_HOLDER, which keeps the two uses from drifting apart.

Other values can be empty as well; a model or serial number may probably be blank for simple items. A small helper, appendReturnRow, skips any row whose value is null or empty. That avoids a dangling label, and it also avoids StringBuilder turning a null into the word "null" in front of the user. The holder passes through the same helper after its placeholder check, so the rule is the same for every row.

There is one more fact worth raising at this point. The material has a need-return flag, and the return button does not take it into account. Blocking such returns would be wrong, since handing back something that need not come back is legitimate. The closing question therefore changes: with getNeedReturn() equal to 1 it asks plainly, and with any other value it says the asset is not marked as needing return and asks whether to go on. The decision stays with the user.

Take an asset named 笔记本, model T1, serial A02, with 测试用户 in the holder line and the flag at 1. Under the present lines, tapping 归还 calls returnStore() at once. Under the new lines the tap opens a dialog titled 确认归还, with the rows 物品名称：笔记本, 规格型号：T1, 物品编号：A02 and 领用人：测试用户, then a blank line and 确认归还该物品？. Only the 归还 button in that dialog calls returnStore(); 取消 has no listener and simply closes it.

For a second case, take 键盘 with serial B07, an empty model, "--" in the holder line and the flag at 0. Today this behaves just like the first: the request starts on the tap. With the dialog, the message holds only the name and serial rows, followed by 该物品未标记为需归还，仍要归还吗？. The model and holder rows are absent, and the wording tells the user that this return is unusual.

Two quick taps could both be delivered before the dialog window takes over the input. Each would then build its own dialog, and confirming both would start two returns for one asset. I keep the dialog in a field and do nothing if it is already showing. The same field serves the other lifecycle concern: if the activity is destroyed, for instance by a rotation, while the question is open, the window would leak. An onDestroy override dismisses it before calling super.

I do not reopen the question after such a recreation. Nothing has been sent at that stage, so losing the dialog costs one more tap, whereas restoring it would need saved state for a very short-lived prompt. For the dialog class I choose android.app.AlertDialog. It comes with the platform and makes no demand on the activity's theme, while the support version expects an AppCompat theme, which I would have to check first. The texts are Chinese literals in the code, in line with the button label the dialog repeats.

Callers are unaffected. The list screens open this activity through toZCGLDetail with a material and a store, and that signature stays as it is. The deep link route probably ends in the same view setup, so it gets the confirmation as well. The overview comment at the top says a return goes straight through returnStore and updateStore, which would become incomplete, so it has to mention the question that now comes first.

A test should pin down that tapping the button on a type 2 store sends no request until the positive button is pressed, and that cancelling or pressing back sends none at all. It should check the message for both values of the need-return flag, for a blank model, and for "--" in the holder line. A second tap while the question is open must not produce another dialog, and on a type 1 store the tap must still open the issue screen without any question.

@@ -4,11 +4,12 @@
  * and serial number. Both paths end in setupViews, which attaches adapters over keyValues and
  * recentRecords and then fires fetchItemSpecific, which fills keyValues, and fetchRecords, which
  * fills the history. store.getType() drives the mode: 1 offers issuing and 2 offers returning. A
- * return goes through returnStore and updateStore, while an issue completed elsewhere arrives
- * through onEvent.
+ * return is first confirmed by the user in a dialog and then goes through returnStore and
+ * updateStore, while an issue completed elsewhere arrives through onEvent.
  */
 package com.pelvara.app.oa.zcgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,15 @@
     private List<HistoryEntity> allRecords=new ArrayList<>();
     private List<HistoryEntity> recentRecords=new ArrayList<>();
     private StoreEntity store;
+    /**
+     * Shown in tvUser while nobody holds the item.
+     */
+    private static final String NO_HOLDER = "--";
+    /**
+     * The last return confirmation opened, or null if there was none. Kept so that it is neither
+     * stacked nor left open when the activity goes away.
+     */
+    private AlertDialog returnDialog;
 
     /**
      * Both objects travel as Serializable extras and are read back with getSerializableExtra.
@@ -123,6 +133,19 @@
     }
 
     /**
+     * Closes an open return confirmation, whose window must not outlive the activity. Nothing has
+     * been sent at that point, so the user can simply ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requires material and store to be set. Adapters are attached before the two fetches because
      * their callbacks notify those adapters.
      */
@@ -168,9 +191,59 @@
             // back as a type 2 event handled by onEvent.
             ZCGLOutActivity.toZCGLOut(this,material.getId(),material.getItemSpecificId(),store.getAvailable(),store.getSn(),"");
         }else{
-            returnStore();
-        }
-
+            confirmReturn();
+        }
+
+    }
+
+    /**
+     * Asks before returning. Only the positive button reaches returnStore; cancelling or pressing
+     * back leaves the item as it is.
+     */
+    private void confirmReturn() {
+        // Two quick taps must not stack two dialogs, which could return the item twice.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(buildReturnMessage())
+                .setPositiveButton("归还", (dialog, which) -> returnStore())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the item and its holder, then asks the question. The wording differs for an item that
+     * is not marked as needing return, which may still be returned.
+     */
+    private String buildReturnMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReturnRow(message, "物品名称", material.getName());
+        appendReturnRow(message, "规格型号", material.getModel());
+        appendReturnRow(message, "物品编号", store.getSn());
+        // Taken from the view so that the dialog never names anyone but the holder on screen. The
+        // placeholder can still be there right after an issue, until the history is refreshed.
+        CharSequence holder = tvUser.getText();
+        if (!TextUtils.equals(NO_HOLDER, holder)) {
+            appendReturnRow(message, "领用人", holder);
+        }
+        message.append("\n");
+        if (material.getNeedReturn() == 1) {
+            message.append("确认归还该物品？");
+        } else {
+            message.append("该物品未标记为需归还，仍要归还吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendReturnRow(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
     }
 
     /**
@@ -259,7 +332,7 @@
                 if (store.getType()==2){
                     tvUser.setText(recentRecords.get(0).getBelongToInfo().fullname);
                 }else{
-                    tvUser.setText("--");
+                    tvUser.setText(NO_HOLDER);
                 }
             }
         });
